The new-hire record screen lists seven kinds of records, and each kind is handled by its own copy of the same list code. Every copy builds an adapter, sets the layout manager, attaches the adapter and passes the records. Every row is written through the same long cast-and-set call, about forty times in all. The kinds are also picked by bare numbers 1 to 7. Each kind should be described only by its item layout and how it fills its rows, and the kinds should have readable names. Callers passing plain numbers must keep working, and nothing on screen should change.

Today the fragment has seven public show methods, showCertificates, showContracts, showEducation, showFamily, showRewards, showTitles and showWorkRecords. Each one builds its own anonymous BaseQuickAdapter over one item layout, overrides convert, casts the record to one nested InductionInfoReqBean type and fills the labelled rows. The method then sets a LinearLayoutManager on recyclerView, attaches the adapter and passes the records field to setList. Those last three statements are the same in all seven methods, and so is the adapter declaration apart from the layout id.

Inside the binders every value reaches the screen through helper.<HorizontalListItemView>getView(id).setRightText(value). Counting them across the kinds gives five for certificates, seven for contracts, four for education, six for family, four for rewards, six for titles and eight for work records. That is forty copies of a call whose only varying parts are the view id and the value. The noise hides the one thing worth reading in each binder, which is which field goes to which row. In the contract and family binders that mapping is deliberately odd and needs its own comments.

The real weakness is where the kinds can drift apart. The comment on showCertificates says every show method follows the same order, but the explanation of the layout manager and of setList sits only in that one copy. A future kind written by copying a different method, or a copy that forgets setLayoutManager, would show an empty screen with nothing to point at why. Adding an eighth kind today means copying a whole method and editing the layout id in the middle of it.

The dispatch has the same problem on a smaller scale. onViewReady compares listType against the numbers 1 to 7, and the only key to those numbers is a commented-out line listing EducationBean:1, WorkBean:2 and so on. The creating activity passes 7, 1, 2, 3, 4, 5 and 6 as plain numbers together with the matching lists. So the meaning of a kind exists only in that comment and in the order of those calls.

My plan has three parts. The first is one private helper, showRecords, that takes the item layout id and a binder. It owns the adapter, the layout manager, setAdapter and setList, together with the comments that explain them. The second is a small private interface, RowBinder, with a single bind method that receives the view holder and the record, the same two values convert receives today. The third is a private static setRow that takes the holder, a view id and a text and does the getView and setRightText. Each public show method then shrinks to one call of showRecords with its layout and an anonymous RowBinder. Inside the binder, each row becomes a single readable line.

I considered one adapter class that switches on listType inside convert. That would need a second switch to pick the item layout and would mix all seven bean casts in one method, which is worse than today. A map from kind to binder was another option, but the show methods are public and may be called directly, so I keep them as thin entry points and their names do not change. I use anonymous classes rather than lambdas. The file already uses anonymous classes everywhere, and this choice assumes nothing about the language level the project compiles with.

For the kinds I add public int constants TYPE_EDUCATION through TYPE_CONTRACT with exactly the values 1 to 7 from the old mapping comment. onViewReady becomes a switch on listType over those constants. The default branch does nothing, as the missing else did. A caller passing 7 still gets showContracts, and the activity's calls compile and behave as before. listType stays an int, so the stored argument under the key "listType" keeps its format, and the recreation path through initFromBundle is not affected.

One binder needs care. In showTitles the yes or no text comes from getContext(), and inside the anonymous adapter that call resolves to the adapter's own getContext(). Once the code moves into a RowBinder, an unqualified getContext() would bind to the fragment's getContext() instead. That is a different object and may be null if a bind happens while the fragment is detached. I use helper.itemView.getContext(), the context of the item view being bound. That is probably the same context the adapter hands out, since the adapter takes it from the RecyclerView that inflates the items. I also fix the comment that still says the adapter's context.

setRow takes a String. Every value passed today goes straight into setRightText, which probably accepts a String. The getters, dictLabelOf, NumberUtils.stripZeros and fileNames() already compile against it, so they compile against setRow too. The titles ternary mixes null with two getString results and therefore has type String, and null still reaches setRightText for an unset flag.

The edge cases behave as before. A null records list still goes to setList unchanged, now from one place. A record of the wrong bean type still fails with ClassCastException, at bind time, inside the binder's cast. An out-of-range listType such as 0 still leaves the RecyclerView with no layout manager or adapter. Calling a show method twice still builds a new adapter over the same list, and the comment that says so moves into showRecords.

Two examples show that the output does not change. With listType 6 and a TitleBean whose highest is 1, the old adapter writes getString(R.string.yes) into hvTitleHeight. The new binder writes the same resource through setRow. With highest 2 both write R.string.no, and with highest null both leave the row empty. With listType 7 and a ContractBean whose type is some code, the old and the new code both write dictLabelOf("emp_contract_type", code) into hvCompanyName. Both write the number into hvTitleLevel and fileNames() into hvFile.

Several comments become false if I leave them. The class header says each show method builds an anonymous BaseQuickAdapter, so it now says each method hands its layout and binder to one shared helper. The listType field comment points to a mapping in onViewReady, so it now points to the constants. The comment that described the order for every show method moves onto showRecords, where that order now lives. The certificate-specific remark stays on showCertificates.

A test should pin down that each of the constants 1 to 7 leads to the right show method and item layout. It should check that each kind writes its values to the same view ids as before, especially the odd contract and family mappings. It should cover the three cases of the title flag, 1, another number and null. It should check that a value outside the range leaves the list without an adapter. Finally, it should check that the constants equal the plain numbers callers already pass.

@@ -2,10 +2,10 @@
  * Shows one kind of new-hire record list in a vertical RecyclerView, and an integer listType picks
  * the kind. The creating code passes listType and the records to the two-argument constructor,
  * which also stores them in the fragment arguments. initFromBundle reads them back from there, and
- * onViewReady then calls one show method for types 1 to 7. Each show method builds an anonymous
- * BaseQuickAdapter with its own item layout. Its binder casts every record to the matching
- * InductionInfoReqBean nested type, fills labelled rows, and turns dictionary codes into labels
- * through DictCache.
+ * onViewReady then calls one show method for types 1 to 7. Each show method names its own item
+ * layout and a row binder, and hands both to one shared helper that sets up the list. The binder
+ * casts every record to the matching InductionInfoReqBean nested type, fills labelled rows, and
+ * turns dictionary codes into labels through DictCache.
  */
 package com.px.hfhrserplat.module.recruit.view;
 
@@ -44,8 +44,19 @@
     public RecyclerView recyclerView;
 
     /**
-     * Picks the record kind. The mapping for 1 to 7 is in onViewReady, and any other value shows
-     * nothing.
+     * Record kinds accepted as listType. Callers may pass these constants or the same plain
+     * numbers.
+     */
+    public static final int TYPE_EDUCATION = 1;
+    public static final int TYPE_WORK = 2;
+    public static final int TYPE_FAMILY = 3;
+    public static final int TYPE_CERTIFICATE = 4;
+    public static final int TYPE_REWARD = 5;
+    public static final int TYPE_TITLE = 6;
+    public static final int TYPE_CONTRACT = 7;
+
+    /**
+     * Picks the record kind, one of the TYPE_ constants above. Any other value shows nothing.
      */
     public int listType;
     /**
@@ -98,21 +109,31 @@
      */
     @Override
     public void onViewReady() {
-//        EducationBean:1  WorkBean:2  FamilyBean:3 CertificateBean:4  RewardBean:5  TitleBean:6  ContractBean:7
-        if (listType == 1) {
-            showEducation();
-        }else if (listType == 2) {
-            showWorkRecords();
-        }else if (listType == 3) {
-            showFamily();
-        }else if (listType == 4) {
-            showCertificates();
-        }else if (listType == 5) {
-            showRewards();
-        }else if (listType == 6) {
-            showTitles();
-        }else if (listType == 7) {
-            showContracts();
+        switch (listType) {
+            case TYPE_EDUCATION:
+                showEducation();
+                break;
+            case TYPE_WORK:
+                showWorkRecords();
+                break;
+            case TYPE_FAMILY:
+                showFamily();
+                break;
+            case TYPE_CERTIFICATE:
+                showCertificates();
+                break;
+            case TYPE_REWARD:
+                showRewards();
+                break;
+            case TYPE_TITLE:
+                showTitles();
+                break;
+            case TYPE_CONTRACT:
+                showContracts();
+                break;
+            default:
+                // Unknown kinds leave the list empty.
+                break;
         }
     }
 
@@ -126,21 +147,23 @@
     }
 
     /**
-     * Every show method follows this order: set the layout manager, then the adapter, then pass
-     * the records to setList. Rows are cast to CertificateBean as they are bound, and all five
-     * rows show stored strings with no dictionary lookup.
-     */
-    public final void showCertificates() {
-        BaseQuickAdapter<IPickerViewData, BaseViewHolder> adapter = new BaseQuickAdapter<IPickerViewData, BaseViewHolder>(R.layout.item_induction_certificate_view) {
+     * Fills one item view from one record. Each kind casts the record to its own bean type and
+     * writes its rows through setRow.
+     */
+    private interface RowBinder {
+        void bind(BaseViewHolder helper, IPickerViewData bean);
+    }
+
+    /**
+     * Every show method comes here. It sets the layout manager, then an adapter over the given
+     * item layout, then passes the records to setList. Only the item layout and the binder differ
+     * between record kinds.
+     */
+    private void showRecords(int itemLayoutId, final RowBinder binder) {
+        BaseQuickAdapter<IPickerViewData, BaseViewHolder> adapter = new BaseQuickAdapter<IPickerViewData, BaseViewHolder>(itemLayoutId) {
             @Override
             public void convert(BaseViewHolder helper, IPickerViewData bean) {
-                InductionInfoReqBean.CertificateBean item = (InductionInfoReqBean.CertificateBean) bean;
-                helper.<HorizontalListItemView>getView(R.id.hvCertificateName).setRightText(item.getName());
-                helper.<HorizontalListItemView>getView(R.id.hvCertificateCompany).setRightText(item.getCertificateAuthority());
-                helper.<HorizontalListItemView>getView(R.id.hvTime).setRightText(item.getSignDate());
-                helper.<HorizontalListItemView>getView(R.id.hvStartTime).setRightText(item.getValidStartDate());
-                helper.<HorizontalListItemView>getView(R.id.hvEndTime).setRightText(item.getValidExpireDate());
-
+                binder.bind(helper, bean);
             }
         };
         // A RecyclerView lays out nothing without a layout manager. LinearLayoutManager with its
@@ -152,140 +175,141 @@
         adapter.setList(records);
     }
 
+    /**
+     * Writes one value into the right-hand text of the labelled row with the given id.
+     */
+    private static void setRow(BaseViewHolder helper, int viewId, String text) {
+        helper.<HorizontalListItemView>getView(viewId).setRightText(text);
+    }
+
+    /**
+     * Rows are cast to CertificateBean as they are bound, and all five rows show stored strings
+     * with no dictionary lookup.
+     */
+    public final void showCertificates() {
+        showRecords(R.layout.item_induction_certificate_view, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, IPickerViewData bean) {
+                InductionInfoReqBean.CertificateBean item = (InductionInfoReqBean.CertificateBean) bean;
+                setRow(helper, R.id.hvCertificateName, item.getName());
+                setRow(helper, R.id.hvCertificateCompany, item.getCertificateAuthority());
+                setRow(helper, R.id.hvTime, item.getSignDate());
+                setRow(helper, R.id.hvStartTime, item.getValidStartDate());
+                setRow(helper, R.id.hvEndTime, item.getValidExpireDate());
+            }
+        });
+    }
+
     public final void showContracts() {
-        BaseQuickAdapter<IPickerViewData, BaseViewHolder> adapter = new BaseQuickAdapter<IPickerViewData, BaseViewHolder>(R.layout.item_induction_contract_view) {
-            @Override
-            public void convert(BaseViewHolder helper, IPickerViewData bean) {
+        showRecords(R.layout.item_induction_contract_view, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, IPickerViewData bean) {
                 // Throws ClassCastException if listType is 7 but the records hold another bean
                 // type.
                 InductionInfoReqBean.ContractBean item = (InductionInfoReqBean.ContractBean) bean;
                 // The row ids here do not follow the fields they show. hvTitleName gets the
                 // company name, hvTitleLevel the contract number, hvCompanyName the contract type,
                 // hvTime the term, hvNumber the start date and hvTitleHeight the expiry date.
-                helper.<HorizontalListItemView>getView(R.id.hvTitleName).setRightText(item.getCompanyName());
-                helper.<HorizontalListItemView>getView(R.id.hvTitleLevel).setRightText(item.getNumber());
+                setRow(helper, R.id.hvTitleName, item.getCompanyName());
+                setRow(helper, R.id.hvTitleLevel, item.getNumber());
                 // Contract type and term are stored as codes. They are shown through the
                 // emp_contract_type and emp_contract_term dictionaries.
-                helper.<HorizontalListItemView>getView(R.id.hvCompanyName).setRightText(dictLabelOf("emp_contract_type", item.getType()));
-                helper.<HorizontalListItemView>getView(R.id.hvTime).setRightText(dictLabelOf("emp_contract_term", item.getTermType()));
-                helper.<HorizontalListItemView>getView(R.id.hvNumber).setRightText(item.getStartDate());
-                helper.<HorizontalListItemView>getView(R.id.hvTitleHeight).setRightText(item.getExpireDate());
-                helper.<HorizontalListItemView>getView(R.id.hvFile).setRightText(item.fileNames());
-
-            }
-        };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setList(records);
+                setRow(helper, R.id.hvCompanyName, dictLabelOf("emp_contract_type", item.getType()));
+                setRow(helper, R.id.hvTime, dictLabelOf("emp_contract_term", item.getTermType()));
+                setRow(helper, R.id.hvNumber, item.getStartDate());
+                setRow(helper, R.id.hvTitleHeight, item.getExpireDate());
+                setRow(helper, R.id.hvFile, item.fileNames());
+            }
+        });
     }
 
     public final void showEducation() {
-        BaseQuickAdapter<IPickerViewData, BaseViewHolder> adapter = new BaseQuickAdapter<IPickerViewData, BaseViewHolder>(R.layout.item_induction_edu_record_view) {
-            @Override
-            public void convert(BaseViewHolder helper, IPickerViewData bean) {
+        showRecords(R.layout.item_induction_edu_record_view, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, IPickerViewData bean) {
                 InductionInfoReqBean.EducationBean item = (InductionInfoReqBean.EducationBean) bean;
-                helper.<HorizontalListItemView>getView(R.id.hvSchool).setRightText(item.getGraduatedSchool());
+                setRow(helper, R.id.hvSchool, item.getGraduatedSchool());
                 // Education level is stored as a code and looked up in the emp_education
                 // dictionary. School, major and graduation date are shown as stored.
-                helper.<HorizontalListItemView>getView(R.id.hvEdu).setRightText(dictLabelOf("emp_education", item.getEducationType()));
-                helper.<HorizontalListItemView>getView(R.id.hvMajor).setRightText(item.getMajor());
-                helper.<HorizontalListItemView>getView(R.id.hvEndTime).setRightText(item.getGraduateDate());
-
-            }
-        };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setList(records);
+                setRow(helper, R.id.hvEdu, dictLabelOf("emp_education", item.getEducationType()));
+                setRow(helper, R.id.hvMajor, item.getMajor());
+                setRow(helper, R.id.hvEndTime, item.getGraduateDate());
+            }
+        });
     }
 
     public final void showFamily() {
-        BaseQuickAdapter<IPickerViewData, BaseViewHolder> adapter = new BaseQuickAdapter<IPickerViewData, BaseViewHolder>(R.layout.item_induction_family_view) {
-            @Override
-            public void convert(BaseViewHolder helper, IPickerViewData bean) {
+        showRecords(R.layout.item_induction_family_view, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, IPickerViewData bean) {
                 InductionInfoReqBean.FamilyBean item = (InductionInfoReqBean.FamilyBean) bean;
                 // The row ids do not follow the fields. hvCompanyName shows the relation label
                 // from emp_relation, hvPost the member name, hvStartTime the birth date, hvEndTime
                 // the member's current company, and hvCertifier and hvCertifierPhone the position
                 // and contact phone.
-                helper.<HorizontalListItemView>getView(R.id.hvCompanyName).setRightText(dictLabelOf("emp_relation", item.getRelationType()));
-                helper.<HorizontalListItemView>getView(R.id.hvPost).setRightText(item.getMemberName());
-                helper.<HorizontalListItemView>getView(R.id.hvStartTime).setRightText(item.getBirthDate());
-                helper.<HorizontalListItemView>getView(R.id.hvEndTime).setRightText(item.getCurrentCompanyName());
-                helper.<HorizontalListItemView>getView(R.id.hvCertifier).setRightText(item.getPosition());
-                helper.<HorizontalListItemView>getView(R.id.hvCertifierPhone).setRightText(item.getContactTelephone());
-
-            }
-        };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setList(records);
+                setRow(helper, R.id.hvCompanyName, dictLabelOf("emp_relation", item.getRelationType()));
+                setRow(helper, R.id.hvPost, item.getMemberName());
+                setRow(helper, R.id.hvStartTime, item.getBirthDate());
+                setRow(helper, R.id.hvEndTime, item.getCurrentCompanyName());
+                setRow(helper, R.id.hvCertifier, item.getPosition());
+                setRow(helper, R.id.hvCertifierPhone, item.getContactTelephone());
+            }
+        });
     }
 
     public final void showRewards() {
         // Uses its own item layout. The reward name, date, company and detail are shown as stored
         // strings.
-        BaseQuickAdapter<IPickerViewData, BaseViewHolder> adapter = new BaseQuickAdapter<IPickerViewData, BaseViewHolder>(R.layout.item_induction_reward_view) {
-            @Override
-            public void convert(BaseViewHolder helper, IPickerViewData bean) {
+        showRecords(R.layout.item_induction_reward_view, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, IPickerViewData bean) {
                 InductionInfoReqBean.RewardBean item = (InductionInfoReqBean.RewardBean) bean;
-                helper.<HorizontalListItemView>getView(R.id.hvRewardName).setRightText(item.getName());
-                helper.<HorizontalListItemView>getView(R.id.hvTime).setRightText(item.getDealDate());
-                helper.<HorizontalListItemView>getView(R.id.hvCompanyName).setRightText(item.getCompanyName());
-                helper.<HorizontalListItemView>getView(R.id.hvRewardInfo).setRightText(item.getDetail());
-
-            }
-        };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setList(records);
+                setRow(helper, R.id.hvRewardName, item.getName());
+                setRow(helper, R.id.hvTime, item.getDealDate());
+                setRow(helper, R.id.hvCompanyName, item.getCompanyName());
+                setRow(helper, R.id.hvRewardInfo, item.getDetail());
+            }
+        });
     }
 
     public final void showTitles() {
         // The row ids are shared in name with the contract layout but point to a different layout
         // file, so the same id can show another field there.
-        BaseQuickAdapter<IPickerViewData, BaseViewHolder> adapter = new BaseQuickAdapter<IPickerViewData, BaseViewHolder>(R.layout.item_induction_title_view) {
-            @Override
-            public void convert(BaseViewHolder helper, IPickerViewData bean) {
+        showRecords(R.layout.item_induction_title_view, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, IPickerViewData bean) {
                 // For the highest flag, only a value of exactly 1 shows yes. Any other number
                 // shows no; an unset flag (it is optional in the form) leaves the row empty.
                 InductionInfoReqBean.TitleBean item = (InductionInfoReqBean.TitleBean) bean;
-                helper.<HorizontalListItemView>getView(R.id.hvTitleName).setRightText(item.getName());
-                helper.<HorizontalListItemView>getView(R.id.hvTitleLevel).setRightText(item.getLevel());
-                helper.<HorizontalListItemView>getView(R.id.hvCompanyName).setRightText(item.getAssessmentStructure());
-                helper.<HorizontalListItemView>getView(R.id.hvTime).setRightText(item.getGainDate());
-                helper.<HorizontalListItemView>getView(R.id.hvNumber).setRightText(item.getCertificateNumber());
-                // getContext() here is the adapter's context
-                helper.<HorizontalListItemView>getView(R.id.hvTitleHeight).setRightText(item.getHighest() == null ? null : item.getHighest().intValue() == 1 ? getContext().getString(R.string.yes) : getContext().getString(R.string.no));
-
-            }
-        };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setList(records);
+                setRow(helper, R.id.hvTitleName, item.getName());
+                setRow(helper, R.id.hvTitleLevel, item.getLevel());
+                setRow(helper, R.id.hvCompanyName, item.getAssessmentStructure());
+                setRow(helper, R.id.hvTime, item.getGainDate());
+                setRow(helper, R.id.hvNumber, item.getCertificateNumber());
+                // The strings come from the bound item view's context, not the fragment's.
+                setRow(helper, R.id.hvTitleHeight, item.getHighest() == null ? null : item.getHighest().intValue() == 1 ? helper.itemView.getContext().getString(R.string.yes) : helper.itemView.getContext().getString(R.string.no));
+            }
+        });
     }
 
     public final void showWorkRecords() {
-        BaseQuickAdapter<IPickerViewData, BaseViewHolder> adapter = new BaseQuickAdapter<IPickerViewData, BaseViewHolder>(R.layout.item_induction_work_record_view) {
-            @Override
-            public void convert(BaseViewHolder helper, IPickerViewData bean) {
+        showRecords(R.layout.item_induction_work_record_view, new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, IPickerViewData bean) {
                 InductionInfoReqBean.WorkBean item = (InductionInfoReqBean.WorkBean) bean;
-                helper.<HorizontalListItemView>getView(R.id.hvCompanyName).setRightText(item.getCompanyName());
-                helper.<HorizontalListItemView>getView(R.id.hvPost).setRightText(item.getPreviousPost());
-                helper.<HorizontalListItemView>getView(R.id.hvStartTime).setRightText(item.getStartDate());
-                helper.<HorizontalListItemView>getView(R.id.hvEndTime).setRightText(item.getEndDate());
-                helper.<HorizontalListItemView>getView(R.id.hvCertifier).setRightText(item.getProver());
-                helper.<HorizontalListItemView>getView(R.id.hvCertifierPhone).setRightText(item.getProverPhone());
+                setRow(helper, R.id.hvCompanyName, item.getCompanyName());
+                setRow(helper, R.id.hvPost, item.getPreviousPost());
+                setRow(helper, R.id.hvStartTime, item.getStartDate());
+                setRow(helper, R.id.hvEndTime, item.getEndDate());
+                setRow(helper, R.id.hvCertifier, item.getProver());
+                setRow(helper, R.id.hvCertifierPhone, item.getProverPhone());
                 // The resignation reason is stored as a code from the emp_resign_reason
                 // dictionary. The other work fields are shown as stored, except the salary below.
-                helper.<HorizontalListItemView>getView(R.id.hvReasonLeave).setRightText(dictLabelOf("emp_resign_reason", item.getResignReasonType()));
+                setRow(helper, R.id.hvReasonLeave, dictLabelOf("emp_resign_reason", item.getResignReasonType()));
                 // The salary goes through NumberUtils.stripZeros before display, not set as
                 // stored.
-                helper.<HorizontalListItemView>getView(R.id.hvSalary).setRightText(NumberUtils.stripZeros(item.getResignSalary()));
-
-            }
-        };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setList(records);
+                setRow(helper, R.id.hvSalary, NumberUtils.stripZeros(item.getResignSalary()));
+            }
+        });
     }
 }
